When this call hands back its result, a caller cannot tell which of its two requests produced it. A rejected login comes back as an HTTP 200 transaction-set response carrying the login's status. A login answered with another HTTP code passes that code through unchanged. Both look the same as a transaction-set outcome, so an app cannot decide whether to ask the user for their credentials again or to just retry the history load. After each send, the call should say whether its result came from the login or from the transaction-set request. Existing results and codes must stay exactly as they are.

Today send builds a BlissUserLoginVersionOneCall from the stored credentials map and sends it. It then switches on the login's response code. On HTTP_OK with a successful login response, it builds a BlissTransactionSetCall from response.cardId and response.usertoken and passes that call's outcome on through setResponse(transacSetCall). On HTTP_OK with an unsuccessful login, it builds a fresh TransactionSetResponse, copies the login's statusCode and statusDescription into it, and reports it under HTTP_OK. On any other code it calls setResponseCode(loginCall), so the login's code becomes this call's code.

That design squeezes two requests into one transaction-set-shaped result, and the origin of the result is lost. Take a login that comes back with HTTP 401. The caller sees 401 on a transaction-history call, and a transaction-set request that failed for its own reasons could plausibly look the same. Take a login rejected with a bad-credentials status. The caller gets 200 and a TransactionSetResponse whose statusCode and statusDescription really belong to the login. A screen showing history has no dependable way to decide whether to send the user back to a login prompt. Matching status codes from two different services is fragile, and the call already knows the answer at the moment it branches.

So I want the call to record which request its current result reflects. I model that as a small public enum nested in the class, with two values: LOGIN and TRANSACTION_SET. A field holds the value from the last send, and a getter returns it. I also add a convenience boolean that is true exactly when the stage is LOGIN. The caller's real question is "did this end at the login?", and that reads better than comparing enum values at every call site.

The stage says where the result came from, not whether it succeeded. I chose that on purpose. Once login succeeds, the transaction-set call's outcome is passed through setResponse(transacSetCall) untouched. Deciding whether that outcome is a success would mean probing the transaction-set call's code or the response object in ways this class does not do today, and those checks probably belong to the caller anyway. Marking the stage TRANSACTION_SET whenever that branch is reached keeps the new state exact without guessing at those types. Every path that ends at the login is a failure, so the boolean means "login failure" without any further check.

I considered the other fix the code invites, which is to report a rejected login under a different HTTP code instead of 200. That would change what existing callers and the tests get today, and the class comment documents the 200 behaviour as intended. Another option is to put a marker into the TransactionSetResponse built in the else branch. That would tamper with a response type that probably mirrors a server payload, and it would not help with the non-200 login branch. A separate piece of state on the call leaves every existing result, code and text exactly as it is.

Exceptions also need handling. loginCall.send and transacSetCall.send can throw BHNException or IOException, and the finally block only disconnects. I set the stage to LOGIN inside the try, immediately before loginCall.send. I set it to TRANSACTION_SET immediately after response.isSuccess() returns true, before the transaction-set call is even constructed. If a send throws, the stage therefore names the request that was running. A caller that catches the exception can still ask whether the login was the part that failed. A failure while reading the login response, such as a missing body, also leaves the stage at LOGIN, which is the right answer.

Setting LOGIN at the start of every send also resets whatever a previous send left behind. The header says each send logs in again, so a reused call object could otherwise report a stale TRANSACTION_SET from an earlier run. Before the first send the field is null, and I document that on the getter. The boolean returns false in that case, because the comparison with LOGIN fails.

Two examples show the before and after. First, a login answered with HTTP 401. Today the result is response code 401 and nothing else. Afterwards it is still 401, the stage is LOGIN, and the boolean is true. Second, a successful login followed by a transaction-set request. Today this call carries whatever that request returned. Afterwards it carries the same thing, with stage TRANSACTION_SET and the boolean false, even if the transaction-set request itself returned an error.

The class declares a serialVersionUID, so it is serialized somewhere, probably to hand calls between components. An enum field is serializable. Adding a field while keeping the same serialVersionUID leaves older serialized forms readable, with the field arriving as null. I keep the UID as it is and do not mark the field transient, so a call that crosses a serialization boundary after sending still carries its stage.

Nothing else in the class changes meaning. The constructor, hashCode and getKey are untouched, so the factory and the tests that construct this call with a login map and two dates compile and behave as before. I update the header comment to say that each send now records where its result came from. I also extend the comments in the rejected-login branch and the non-200 branch to say that the stage stays LOGIN there, since those are the two cases the new state exists to tell apart.

A test should pin down three cases. With valid credentials, after send the stage is TRANSACTION_SET and the boolean is false. With credentials the server rejects, the response code is still 200, the status is copied from the login as today, and the stage is LOGIN. A freshly constructed call reports a null stage and false. If the test setup can make the login answer with a non-200 code, that case should report the copied code and stage LOGIN as well.

@@ -3,7 +3,9 @@
  * BlissUserLoginVersionOneCall and passes the card id and user token it returns to the
  * transaction-set request. Neither value is stored on this object, so every send logs in again. A
  * rejected login becomes an HTTP 200 transaction-set response carrying the login status; a non-200
- * login copies its response code.
+ * login copies its response code. Each send also records which of the two requests its result
+ * comes from, so a caller can tell a login that was rejected, answered with another code or threw
+ * apart from a transaction-set result.
  */
 package com.alnotia.wallet.api.rest.bliss.gowallet;
 
@@ -22,11 +24,23 @@
 
 public class BlissLoadTransactionHistoryWithUserLoginCall extends BlissWalletApiCall<TransactionSetResponse> {
 
+    /**
+     * The request whose outcome the current response reflects.
+     */
+    public enum Stage {
+        /** The user login; its status or response code is what this call reports. */
+        LOGIN,
+        /** The transaction-set request, reached only after a successful login. */
+        TRANSACTION_SET
+    }
+
     private static final long     serialVersionUID = 4542538743707347768L;
     private final int             hash;
     private final Map<String, String> blissAuth;
     private       Date            startDate;
     private       Date            endDate;
+    // Set at the start of each send and moved on once the login succeeds; null before any send.
+    private       Stage           stage;
 
     /**
      * @param blissAuth the user credentials used to log in.
@@ -54,6 +68,23 @@
         return "BLISS_TRANSACTION_SET_WITH_USER_LOGIN";
     }
 
+    /**
+     * @return the request that produced the current response, or the request that was running when
+     *         the last send threw; null before the first send. The stage says where the result came
+     *         from, not whether that request succeeded.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * @return true when the last send ended at the login, because the login was rejected, answered
+     *         with a code other than HTTP 200 or threw; false otherwise, including before any send.
+     */
+    public boolean isLoginFailure() {
+        return stage == Stage.LOGIN;
+    }
+
     @Override
     public void send(Context context) throws BHNException, IOException {
 
@@ -63,12 +94,17 @@
         BlissTransactionSetCall transacSetCall = null;
 
         try {
+            // Reset on every send so a reused call never reports the stage of an earlier run.
+            stage = Stage.LOGIN;
             loginCall.send(context);
 
             switch (loginCall.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
                     CardUserLoginVersionOneResponse response = loginCall.getResponse();
                     if (response.isSuccess()) {
+                        // From here on the result, or any exception, belongs to the transaction
+                        // request.
+                        stage = Stage.TRANSACTION_SET;
                         // The user-login response supplies usertoken rather than securityToken,
                         // and that value is the token for the transaction request.
                         transacSetCall = new BlissTransactionSetCall(response.cardId, response.usertoken, startDate, endDate);
@@ -77,7 +113,8 @@
                         setResponse(transacSetCall);
                     } else {
                         // A rejected login is reported under HTTP 200 as a transaction-set
-                        // response with the login's status code and description.
+                        // response with the login's status code and description. The stage stays
+                        // LOGIN so callers can tell it apart from a transaction-set status.
                         TransactionSetResponse errorResponse = new TransactionSetResponse();
                         errorResponse.statusCode = response.statusCode;
                         errorResponse.statusDescription = response.statusDescription;
@@ -86,6 +123,7 @@
                     }
                     break;
                 default:
+                    // The login's code is passed through; the stage stays LOGIN.
                     setResponseCode(loginCall);
                     break;
             }
